The daily English test only ever taps the first of the three article rows. A click handler that ignores which row was tapped, for example one where every row opens the first article or one that is off by one, still passes. The clean-page checks also cover just one article, so a second or third article that keeps its links or its reply block goes unnoticed. The test should open every row. Each one must lead to the article screen with a cleaned page, and the three rows must lead to three different pages.

Today the test lays out the fragment, checks the two-line sentence and asserts that the list holds three items. It then calls performClick on the view holder at adapter position 0 and takes the next started activity from the host. It builds ArticleDetailActivity from that intent and polls the shadow web view until loadDataWithBaseURL has been called. Finally it parses that one HTML string with jsoup. Rows 1 and 2 are counted but never touched.

That leaves a real hole in what the test says it verifies. The most common mistake in a RecyclerView click handler is binding the wrong position. That can mean capturing a stale index, using a field that always holds the last bound row, or passing a fixed article. With row 0 as the only tap, every one of those mistakes can still start ArticleDetailActivity with a page that looks clean, and the test stays green. For example, suppose the handler sends every row to the first article. Under the present lines, tapping row 0 gives a valid intent, the page loads, all assertions hold, and the test passes. Under the new lines, rows 0, 1 and 2 each produce the same HTML string, the set of loaded pages has size 1 instead of 3, and the test fails with a message saying each row should open a different article.

The clean-up checks have the same limit. Suppose only the second article has an image carrying a style attribute, or a reply-read block the cleaner misses. Today that goes untested. Running the same checks on every row's page closes that gap without changing what any single check asserts.

I considered comparing the intents themselves, for instance through their extras. I do not know which extra keys the fragment uses. Intent.toUri also silently drops non-primitive extras, so distinct articles could look equal there. The HTML handed to the web view is what the user actually sees, and the test already captures it. Distinct articles should give distinct HTML, so a set of the three page strings with an expected size of 3 is the sharpest check that rests only on what the test already observes.

To keep the loop readable, I move two blocks into private static helpers in the test class. One builds the article screen from an intent and returns the loaded HTML, keeping the same bound of up to 500 rounds of 10 ms and the same assertNotNull. The other runs the unchanged jsoup assertions on a given HTML string. The loop runs positions 0 to 2. For each row it clicks, idles the main looper, pops the next started activity, asserts its class name, loads the page and checks it. Nothing is loosened. The single-content, a[href], reply-read, img, width "100%" and no-style checks all stay as they are, and now apply three times.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by two lines. The header comment currently says the test "taps the first of three articles". That becomes false, so it must say instead that each article is tapped in turn and that the three pages must differ.

There are a few edge cases. getNextStartedActivity pops from a queue, so each iteration reads the intent started by its own click and not a leftover one. After the first ArticleDetailActivity is built, the host activity is still the one whose list we click. Robolectric does not pause it when startActivity is recorded, so the later clicks still reach the adapter. The three rows should all have view holders after setup, because three short rows fit on the default screen. If one were not laid out, the call would return null and the test would fail at once, which is an acceptable signal. The polling cost triples in the worst case, but each page still has its own bound.

What the test now pins down is that each of the three rows opens ArticleDetailActivity, that each opened page is cleaned, and that the three rows lead to three different articles.

@@ -1,9 +1,10 @@
 /*
  * Hosts the daily English fragment in a bare activity and checks that the daily sentence is split
- * into an English line and a Chinese line. It then taps the first of three articles and builds the
- * article screen from the captured intent, waiting until its web view is given HTML. The HTML is
- * parsed with jsoup to check that the article body is kept, links and reply blocks are removed,
- * and every image is stretched to full width.
+ * into an English line and a Chinese line. It then taps each of the three articles in turn and
+ * builds the article screen from each captured intent, waiting until its web view is given HTML.
+ * Each page is parsed with jsoup to check that the article body is kept, links and reply blocks
+ * are removed, and every image is stretched to full width. The three pages must all differ, so
+ * every row has to open its own article.
  */
 package com.cybelio.iodomn.translate;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** DailyEnglishFragment (in a plain host: nothing in the app hosts it) and the article page. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyEnglishTest {
@@ -55,13 +59,26 @@
 
         RecyclerView list = host.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Every row must open its own article: a click handler that ignores the tapped position
+        // (say, every row opening the first article) would still pass a check on row 0 alone.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String html = loadArticleHtml(intent);
+            assertCleanArticle(html);
+            pages.add(html);
+        }
+        assertEquals("each row opens a different article", 3, pages.size());
+    }
 
-        // Building the screen from the captured intent reproduces the launch that the tap asked
-        // for.
+    /**
+     * Building the screen from the captured intent reproduces the launch that the tap asked for.
+     * Returns the HTML handed to its web view.
+     */
+    private static String loadArticleHtml(Intent intent) throws InterruptedException {
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
         // Up to 500 rounds of 10 ms, until loadDataWithBaseURL has been called.
@@ -70,7 +87,12 @@
             Thread.sleep(10);
         }
         assertNotNull(web.getLastLoadDataWithBaseURL());
-        Document dom = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The article body is kept, links and reply blocks are gone, every image is full width. */
+    private static void assertCleanArticle(String html) {
+        Document dom = Jsoup.parse(html);
         assertFalse(dom.getElementsByClass("single-content").isEmpty());
         assertTrue(dom.select("a[href]").isEmpty());
         assertTrue(dom.getElementsByClass("reply-read").isEmpty());
